The hidden push-status check on the version footer only shows a toast, which disappears after a few seconds. When someone asks a user to report whether push is working, the user has to read the toast and copy it out by hand, and the app version is not part of that text at all. I want a way to get the same diagnostic text onto the clipboard, with the app version in front, so it can be pasted into a support message. The existing triple-tap toast and its wording must stay exactly as they are.

Today the version label has one listener. It counts taps: any gap over 500 ms between taps sets `clickCount` back to zero, and the third quick tap calls `checkPushService()`. That method reads the stored `google_push_id` from `Pref`. It decides "Google push is unavailable" when the id is empty or 128 characters or shorter, and "Google push is available" otherwise. It then shows a long toast formatted as `"%s\n-%s"`, with the service message from `Application` on the second line. The text is built and shown in one step, so nothing else can reuse it. Once the toast fades, the information is gone.

The footer exists to show the version and to expose this hidden diagnostic. Being able to hand the diagnostic on is the natural next step for it. The version string is also built inline in the constructor from `R.string.version` and `VersionUtils.getVersionName(context)`, so no other code can reach it either. A support report without the version is much less useful. Both pieces of text therefore need to be reachable from more than one place.

I am going to split the work into small private methods. `getVersionText()` returns the same concatenation the constructor uses now, and the constructor calls it for `setText`, so the label reads exactly as before. `buildPushStatus()` holds the current decision logic and returns the formatted two-line string. `checkPushService()` shrinks to showing that string in a long toast, so the triple-tap output is unchanged character for character. A new `copyPushStatus()` joins the version text, a newline and the push status. It puts the result on the clipboard as plain text and confirms with a short toast.

For the trigger I am using a long press on the same version label. The other obvious option is to copy on every triple tap as well. I reject that because it would silently overwrite whatever the user had on the clipboard each time they check the status. A long press is a deliberate, separate gesture, and it leaves the tap counter's meaning alone. I considered a separate button in the footer layout, but that means changing the layout and the styleable attributes outside this class, and the diagnostic is meant to stay hidden anyway.

The long-press listener returns true, so Android does not also deliver a click for that press. The long press therefore never feeds the tap counter. I still set `clickCount` to zero inside it. In practice a long press almost always lasts longer than the 500 ms window, so the next tap would restart the count anyway. Resetting explicitly means nobody has to rely on those timings. The comment on the counter fields needs a small update to say that a long press also resets the count.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than crash or do nothing, I fall back to `checkPushService()`, so the user at least sees the status the same way a triple tap would show it. When the copy succeeds, a short toast saying the status was copied tells the user it worked. This matches the file's existing habit of hard-coded English toast text. It also means a second toast does not repeat the whole status on screen. The clip label is a plain descriptive string and is not shown to the user in normal use.

Take an example with a stored id of 129 characters. A triple tap still shows "Google push is available" on the first line and a dash plus the service message on the second. A long press now copies three lines: the version label text, that same status line, and the same dash line. With an empty id, the triple tap shows "Google push is unavailable" followed by the dash line, as it does today. The copied text carries the same two lines under the version line. Under the present code, a long press on the label does nothing.

The 128-character threshold, the `"%s\n-%s"` format, the `google_push_id` key and the toast length of the triple tap all stay as they are. The `Pref` key in particular may be written elsewhere, so it must not change. The service message is fetched again on each call, as before. It is therefore current at the moment of the copy rather than at construction. Besides the methods themselves, the change needs imports for `ClipData` and `ClipboardManager`. The file header comment also needs a sentence about the long press, and the comment above the format call must now say "text" instead of "toast".

A test should check several things. Three taps within 500 ms of each other still produce the exact toast text. A long press puts the version text, a newline and that same status text on the primary clip. A long press after two quick taps leaves the counter at zero, so one more tap does not fire the toast. The 128 versus 129 character boundary should give "unavailable" and "available" on both paths, since both now share one builder.

Nothing public changes. The constructor signature is the same, the counter fields keep their names and package visibility, and the contact link and the `show_contact` handling are not touched. The only thing a user can notice is the new long-press behaviour on the version label and its short confirmation toast.

@@ -1,11 +1,15 @@
 /*
  * Footer that shows the version label with the app version name, plus a contact link. Three quick
  * taps on the version show a toast saying whether a push id is stored, along with the app's
- * service message. The contact link opens a contact screen chosen by region. The click counter and
+ * service message. A long press on the version copies the version followed by that same status text
+ * to the clipboard, so it can be pasted into a support message. The contact link opens a contact
+ * screen chosen by region. The click counter and
  * its timestamp are the only state, and they are shared across taps.
  */
 package com.gardazo.ksherpospay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -31,7 +35,7 @@
         super(context, attrs);
         final View container = LayoutInflater.from(getContext()).inflate(R.layout.view_version_footer, this, false);
         TextView tvVersion = container.findViewById(R.id.tv_version);
-        tvVersion.setText(context.getString(R.string.version) + VersionUtils.getVersionName(context));
+        tvVersion.setText(getVersionText());
         // three quick taps on the version show the push service status
         tvVersion.setOnClickListener(new OnClickListener() {
             @Override
@@ -48,6 +52,17 @@
                     clickCount = 0;
                     checkPushService();
                 }
+            }
+        });
+
+        // a long press on the version copies the version and push service status
+        tvVersion.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press breaks any tap sequence in progress
+                clickCount = 0;
+                copyPushStatus();
+                return true;
             }
         });
 
@@ -72,12 +87,17 @@
     }
     /**
      * Tap count and time of the last tap for the three-tap check; the count is reset after each
-     * toast.
+     * toast and by a long press.
      */
     int clickCount = 0;
     long clickLastTime = 0L;
 
-    private void checkPushService() {
+    private String getVersionText() {
+        Context context = getContext();
+        return context.getString(R.string.version) + VersionUtils.getVersionName(context);
+    }
+
+    private String buildPushStatus() {
         String googlePushId = Pref.getString(Application.getInstance(), "google_push_id", "");
         String message;
 
@@ -87,8 +107,24 @@
         } else {
             message = "Google push is available";
         }
-        // The toast has two lines: the status, then a dash followed by Application's service
+        // The text has two lines: the status, then a dash followed by Application's service
         // message.
-        Toast.makeText(this.getContext(), String.format("%s\n-%s", message, Application.getInstance().getGoogleServiceMessage()), Toast.LENGTH_LONG).show();
+        return String.format("%s\n-%s", message, Application.getInstance().getGoogleServiceMessage());
+    }
+
+    private void checkPushService() {
+        Toast.makeText(this.getContext(), buildPushStatus(), Toast.LENGTH_LONG).show();
+    }
+
+    private void copyPushStatus() {
+        String report = getVersionText() + "\n" + buildPushStatus();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            // nothing to copy into, so at least show the status as the three taps do
+            checkPushService();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push status", report));
+        Toast.makeText(this.getContext(), "Push status copied", Toast.LENGTH_SHORT).show();
     }
 }
